When a file is opened from a URL, the saved and displayed name is always the URL's last segment. Many download links carry an unhelpful last segment such as "download?id=7". The user then sees that as the file name and gets the placeholder icon, because no known extension is found. Callers often know the real name. The screen should accept an optional file name with the request and use it for the saved file, the name label and the icon. When no name is given, the URL-derived name should keep working as it does now.

Today `prepareFile` takes the name for a URL download straight from `getFileNameFromPath(fileUrl)`, which keeps everything after the last slash. It builds `file` as `saveDir/fileName` and later passes `fileUrl` to `setFileIcon`. The same `fileName` field then goes to `viewModel.downloadFile` from `updateFileState` and from the retry path in `onClick`. `updateFileState` shows `file.getName()` in the name label. So a single value decides where the download lands and what the user reads. The only source for that value is the URL. The method's own comment admits that a query string stays attached.

Take a URL ending in "/x/download?id=7". The target is `saveDir/download?id=7` and the label reads "download?id=7". `setFileIcon` gets the whole URL, so the icon depends on whatever extension `FileExtensionUtils.getFileExtension` pulls out of it. That is probably nothing that matches a case, so the placeholder appears. The caller that starts this screen usually knows the document is "Report.pdf" but has no way to say so. `initParam` reads only FILE_PATH, URL and DATA.

I want an optional FILE_NAME extra, read in `initParam` next to the others and kept in its own field. A small resolver picks the name. If the extra is non-blank it wins, trimmed and reduced to its last segment through the existing `getFileNameFromPath`, so the download always sits directly in `saveDir` and never in a folder that may not exist. If the extra is missing or blank, or nothing is left after reduction (for example "docs/"), the resolver returns `getFileNameFromPath(url)` exactly as today.

I considered stripping the query string from URL-derived names. I reject it because it silently renames files that earlier visits already saved under the old name. Those files would no longer be found and would download again. An explicit name from the caller changes nothing for requests that do not send it. I also considered taking the name from the DATA JSON through `fileParams`, but I cannot rely on `FileParams` having a suitable field. A plain string extra fits the way the other inputs arrive.

The icon needs care. Today it is derived from `fileUrl`, and I do not know exactly how `getFileExtension` treats a full URL compared with a bare segment. So I keep `fileUrl` as the icon source whenever the resolved name equals the URL's last segment, and switch to the resolved name only when a caller-supplied name is in effect. With "Report.pdf" the icon becomes the PDF one. Without the extra, `setFileIcon` receives the same argument as before. Nothing else needs a change. `updateFileState`, `onClick` and the view-model calls already read the `fileName` field, and the label comes from `file.getName()`, which now reflects the chosen name.

The local-path branch stays untouched. A FILE_PATH file already has its real name on disk, and renaming it is not what the option is for. I also mend the class header, which currently states that the URL's last segment always becomes the target file.

Here are some examples. For URL ".../x/download?id=7" with no extra, the current and new code both give `fileName` "download?id=7" and icon input equal to the URL. With FILE_NAME "Report.pdf", the current code ignores it, while the new code targets `saveDir/Report.pdf`, labels it "Report.pdf" and asks `setFileIcon` about "Report.pdf", which hits the "pdf" case. With FILE_NAME "  sub/Report.pdf " the name becomes "Report.pdf". With FILE_NAME "   " the resolver falls back to "download?id=7". One consequence to keep in mind is that two different URLs sent with the same name share one file in `saveDir`. The second one finds it existing and skips the download, and a tap then opens it. That matches how identical URL segments behave today.

A test should check that the resolver returns the URL segment when the extra is null, blank or ends in a slash. It should check that "  sub/Report.pdf " becomes "Report.pdf". It should check that `prepareFile` passes the resolved name to `checkFile`'s follow-up download, which happens through `fileName`. Finally, it should check that the icon argument stays the URL when no name is supplied.

@@ -2,7 +2,8 @@
  * Shows one remote or local file as an icon, a name and an action button, downloading the file
  * first when needed. A URL extra takes precedence over a local path. The URL's last segment under
  * the save directory becomes the target file, and if that file is absent the URL goes to the view
- * model's checkFile. The view model's LiveData values switch the screen between the progress
+ * model's checkFile. An optional FILE_NAME extra replaces that last segment as the saved and shown
+ * name, and then also decides the icon. The view model's LiveData values switch the screen between the progress
  * layout and the button. Tapping the button opens the file once it exists and otherwise starts the
  * download again.
  */
@@ -40,6 +41,11 @@
     public FileParams fileParams;
     public String saveDir;
     public String fileName;
+    /**
+     * Name under which a URL download is saved and shown, taken from the FILE_NAME extra. When it
+     * is absent or blank the last segment of the URL is used, as before.
+     */
+    public String customFileName;
     public int contentWidth;
 
     /**
@@ -142,7 +148,9 @@
     public final void prepareFile() {
         if (!TextChecker.isEmpty(fileUrl)) {
             // url is not empty
-            fileName = getFileNameFromPath(fileUrl);
+            fileName = resolveFileName(fileUrl);
+            // A caller-supplied name decides the icon too; otherwise the URL does, as before.
+            String iconSource = fileName.equals(getFileNameFromPath(fileUrl)) ? fileUrl : fileName;
             try {
                 file = new File(saveDir, fileName);
                 if (file.exists()) {
@@ -155,7 +163,7 @@
                 // checkFile so the flow continues.
                 viewModel.checkFile(fileUrl);
             }
-            setFileIcon(fileUrl);
+            setFileIcon(iconSource);
         } else if (!TextChecker.isEmpty(filePath)) {
             // local file is not empty
             file = new File(filePath);
@@ -280,6 +288,7 @@
         filePath = getIntent().getStringExtra("FILE_PATH");
         fileUrl = getIntent().getStringExtra("URL");
         jsonData = getIntent().getStringExtra("DATA");
+        customFileName = getIntent().getStringExtra("FILE_NAME");
     }
 
     /**
@@ -332,4 +341,19 @@
         int startIndex = filePath.lastIndexOf("/") + 1;
         return filePath.substring(startIndex);
     }
+
+    /**
+     * Picks the saved name for a URL download. A non-blank FILE_NAME extra wins after trimming and
+     * dropping any folder part, so the file always lands directly in saveDir; otherwise, or when
+     * nothing is left of the extra (e.g. "docs/"), the URL's last segment is used.
+     */
+    public final String resolveFileName(String url) {
+        if (!TextChecker.isEmpty(customFileName)) {
+            String name = getFileNameFromPath(customFileName.trim());
+            if (!TextChecker.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getFileNameFromPath(url);
+    }
 }
